The "My QR code" screen goes blank whenever anything goes wrong. That happens when the account request fails, when the server refuses the result, when there is no logged-in user, or when the code cannot be drawn. The user gets no hint and no way to try again except leaving and reopening the page. An empty phone number from the server can even crash the screen.

The screen should say when it is loading and when it cannot show a code. A tap on the code area should ask for the account info again until a code has been drawn.

Today the activity sends one account info request from `onCreate` and only acts on a fully successful answer. `onError` is an empty method. When `ResultCheckUtil.check` returns false, `onResponse` just returns. A null result, a null user or a null phone also returns silently. `encode` returns null when zxing throws a `WriterException`, and that null goes straight into `setImageBitmap`. In every one of these cases the image stays empty and `qrPhone` keeps whatever the layout gave it. The header comment even documents this for the no-user case: "the image stays empty".

Nothing in the activity can start the request a second time. It is only called from `onCreate`. A user on a flaky connection, or one who logged in on another screen in the meantime, has to back out and reopen the page. The activity is reached from both the account settings page and the "more" page. Those callers only start it with a plain intent, so whatever happens inside is up to this class.

There is also a sharper gap. The phone check tests for null but not for an empty string. `QRCodeWriter.encode` probably rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. The `catch` in `encode` only catches `WriterException`, so an empty phone from the server would most likely escape the callback and take the screen down. Treating an empty phone the same as a missing one closes that hole, and it belongs with the rest of this work because it is just another "no code can be shown" case.

What I want is a small status model owned by the screen itself. The line under the code, `qrPhone`, already exists and already sits where the user looks. It should show a loading text while the request is in flight. When no code can be shown, it should show a short reason: a general failure for `onError` or a refused result, a login hint for a missing user or phone, and an encode failure when `encode` returns null. Once a code is drawn it goes back to showing the masked phone, exactly as now.

For retry, the existing `qrImage` is the obvious target. The user is already looking at the empty square where the code should be. I attach a click listener in `onCreate` that calls `requestUserInfo` again. Two flags keep this from misbehaving. `loading` is set at the start of `requestUserInfo` and cleared at the top of both callbacks, so repeated taps do not stack requests. `shown` is set only after the bitmap and masked phone have been applied, so once the code is on screen a tap does nothing and the drawn code is never thrown away by a reload.

I considered Toasts instead of the text line. The failure case probably already gets some feedback from `ResultCheckUtil.check`, which is passed the activity and likely shows the server message itself. A second popup would be noise. A persistent line also survives the user glancing away, which a Toast does not. I also considered skipping the request entirely when `UserUtil.getLoginedUser()` is null. But the present code deliberately still posts without the user parameters. The header says the account info then carries no user, and I do not want to change what is sent to the server. So that case still goes through the request and ends in the "no user" branch.

The message texts become static constants next to `SIZE`, in the app's own language. They are plain literals, not resources, because I cannot add layout or string resources here. Keeping them as named constants means a test can compare `qrPhone`'s text against them rather than against copied strings.

Some worked cases. When the account info returns a user with phone "13812345678", the old and new code both draw the 400 by 400 code. Both set the text to the starred form from `BankCardReplace.getStarString(phone, 3, 4)`. The only difference is that `shown` becomes true, so a later tap on the image is ignored. When the request fails in the network layer, the old code leaves a blank square and unchanged text. The new code clears `loading` and sets the text to "加载失败，点击重试", and a tap on the square sends the request again with "正在加载…" showing meanwhile. When the server returns a user whose phone is "", the old code probably crashes inside `encode`. The new code shows "请先登录后查看二维码" and never calls `encode`.

Edge cases: a callback may arrive after the user has already left the screen. Setting text on a detached `TextView` is harmless, and that risk exists today with `setImageBitmap` as well. `encode` itself stays unchanged and still returns null on `WriterException`. The null now leads to the encode failure message instead of a blank image, and since `shown` stays false, a tap retries. A retry there will most likely fail the same way, but it costs nothing and keeps the rule simple: any state without a code is tappable.

The header comment has to be rewritten, because the sentence about the image staying empty becomes false. The `onError` and `onResponse` bodies change together since they share the `loading` reset. The field block gains the flags and constants. Nothing public changes: the class name, `SIZE` and `encode` keep their signatures, so both places that start the activity are unaffected.

A test should check three things. `qrPhone` shows the loading text right after `requestUserInfo`. Each failure branch leaves `shown` false and sets the matching constant. A tap while `loading` is true sends no second request. After a successful response, it should also assert that a tap leaves the drawn bitmap in place.

@@ -1,7 +1,9 @@
 /*
  * "My QR code" screen, opened from the account page. It fetches the account info and draws the
- * user's phone, the id the invite records are kept under, as a QR code with zxing. Without a
- * logged-in user the account info carries no user, and the image stays empty.
+ * user's phone, the id the invite records are kept under, as a QR code with zxing. While the info
+ * loads, and whenever no code can be shown (a failed request, a refused result, no logged-in user
+ * or phone, or a phone zxing cannot encode), the line under the code says so, and tapping the code
+ * area asks for the account info again until a code has been drawn.
  */
 package com.belvifen.kqjr.activity;
 
@@ -38,8 +40,23 @@
      */
     static final int SIZE = 400;
 
+    static final String MSG_LOADING = "正在加载…";
+    static final String MSG_FAILED = "加载失败，点击重试";
+    static final String MSG_NO_USER = "请先登录后查看二维码";
+    static final String MSG_ENCODE_FAILED = "二维码生成失败，点击重试";
+
     ImageView qrImage;
     TextView qrPhone;
+
+    /**
+     * True while an account info request is on its way, so taps do not send a second one.
+     */
+    boolean loading;
+
+    /**
+     * True once the code has been drawn; taps on the image then do nothing.
+     */
+    boolean shown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
         setContentView(R.layout.activity_qy_code);
         qrImage = (ImageView) findViewById(R.id.qr_image);
         qrPhone = (TextView) findViewById(R.id.qr_phone);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shown && !loading) requestUserInfo();
+            }
+        });
         ((CommonTitleBar) findViewById(R.id.titleBar)).setLeftBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +80,8 @@
     }
 
     private void requestUserInfo() {
+        loading = true;
+        qrPhone.setText(MSG_LOADING);
         HttpParam map = new HttpParam();
         if (UserUtil.getLoginedUser() != null) {
             map.put("userId", UserUtil.getLoginedUserId());
@@ -65,15 +90,31 @@
         HttpUtil.post(this, map, new AccountInfoHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                qrPhone.setText(MSG_FAILED);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                if (!ResultCheckUtil.check(QyCodeActivity.this, baseResult)) return;
-                if (result == null || result.getUserVO() == null || result.getUserVO().getPhone() == null) return;
+                loading = false;
+                if (!ResultCheckUtil.check(QyCodeActivity.this, baseResult)) {
+                    qrPhone.setText(MSG_FAILED);
+                    return;
+                }
+                if (result == null || result.getUserVO() == null || result.getUserVO().getPhone() == null
+                        || result.getUserVO().getPhone().isEmpty()) {
+                    qrPhone.setText(MSG_NO_USER);
+                    return;
+                }
                 String phone = result.getUserVO().getPhone();
-                qrImage.setImageBitmap(encode(phone));
+                Bitmap bitmap = encode(phone);
+                if (bitmap == null) {
+                    qrPhone.setText(MSG_ENCODE_FAILED);
+                    return;
+                }
+                qrImage.setImageBitmap(bitmap);
                 qrPhone.setText(BankCardReplace.getStarString(phone, 3, 4));
+                shown = true;
             }
         });
     }
